Background sync cannot be turned off from inside the app. When the sync account is added, automatic sync is always switched on, and the app has no way to change that later. People on limited data or battery need that choice.

Please let the app turn background sync off and on again, and ask which it is. The choice has to survive the account being added again. While it is off, periodic and ordinary requests should wait or be dropped, but an expedited sync must still run. Background sync stays on by default. The settings screen control is separate work.

When the sync account is added, the present code marks it syncable and then calls `ContentResolver.setSyncAutomatically` with a literal `true`. That literal is the whole policy: a freshly added account always syncs in the background. Nothing in this class takes a choice from the user, so a settings screen would have to talk to the account system directly and repeat the authority string.

The platform already has the right switch. The automatic-sync setting of an account and authority is what the system checks before it runs a sync that was not asked for manually, and periodic syncs honour it too. So I want a thin pair of methods here, `setBackgroundSyncEnabled` and `isBackgroundSyncEnabled`, and no second gate of my own in front of every request.

The obvious alternative is to remove the periodic sync when the user opts out and add it again later. I don't like it, because the interval then has to come from somewhere. `MainActivity` schedules 21600 seconds itself, while `DaoMaster` goes through the interval from settings, so re-adding the schedule would mean guessing which one was in force. Leaving the schedule registered avoids that: `schedulePeriodicSync` keeps calling `addPeriodicSync` as it does now, and the system holds the runs back while automatic sync is off. Those callers need no change, and neither can switch background sync on again by accident.

The system setting alone is not enough, though. It belongs to the account, and an account can be removed and then added again by `getOrCreateSyncAccount`. With the literal `true` still there, that would silently undo the user's choice. So the choice also goes into the default shared preferences, and the account creation path reads it from there.

Take a user who has turned background sync off and whose account is then added again. Under the present lines `setSyncAutomatically` receives `true` whatever happened before, and background syncs start up. Under the new lines `isBackgroundSyncEnabled` finds `background_sync_enabled` stored as `false`, so the call receives `false` and the account comes back quiet. For someone who has never touched the option there is no stored value, the default is `true`, and the call receives exactly what it receives today.

Requests divide along the line that `requestSync` already draws. With `expedited` true the bundle carries `SYNC_EXTRAS_MANUAL`, and a manual sync ignores the automatic-sync setting, so it runs either way. With `expedited` false the bundle is empty, and the system drops the request while the setting is off. That is the behaviour I want, as somebody who forces a sync should get one. The code there can stay as it is, but the comment says only that timing is left to the system, which would now mislead a reader, so I extend it. One consequence is that a newly added account still gets its single forced sync even with background sync off. I accept that, since it is a manual sync and the account would otherwise have no first sync.

For reading the state I considered asking the system with `getSyncAutomatically`. It needs the permission to read sync settings, which is separate from the one for writing them, and whether the app declares it would still have to be checked. The stored choice needs no permission and also answers correctly when the account does not exist at that moment. The cost is that a change made in the device's own account settings does not show up in `isBackgroundSyncEnabled`, so its comment says so.

Inside `setBackgroundSyncEnabled` I set the system value first and store the preference second. If the first call throws, the preference does not claim something that never took effect. I don't catch anything there: a missing permission is a packaging mistake that should surface. Storing uses `commit()`, so the value is written by the time the method returns and an account added straight afterwards already sees it.

I deliberately do not cancel a sync that is in progress when the option is turned off. `cancelSync` makes no distinction between a periodic run and one the user has just forced, so it could stop the very sync somebody is waiting for. The method comment states this, along with the fact that the interval is left alone.

A test should pin four things. With no stored value, `isBackgroundSyncEnabled` returns true and a new account gets automatic sync switched on. After `setBackgroundSyncEnabled(context, false)` the system setting and the stored choice are both false. Adding the account again after that leaves automatic sync off, which is the case most easily broken later. And calling `schedulePeriodicSync` with 21600 while the option is off still registers the schedule without switching automatic sync back on, so that enabling the option again is enough to resume.

@@ -16,8 +16,14 @@
 /**
  * Every call here uses the authority "com.dorveza.dravevan.provider". The account's sync
  * settings only apply while these strings match.
+ *
+ * Background sync can be turned off with setBackgroundSyncEnabled. Expedited requests run
+ * whether it is on or off.
  */
 public class SyncUtils {
+
+  // Default shared preferences key for the user's background sync choice. Missing means on.
+  private static final String PREF_BACKGROUND_SYNC = "background_sync_enabled";
 
   /**
    * Obtains a reference to the system Account Manager and then adds an account for this app to
@@ -43,8 +49,10 @@
       if (accountManager.addAccountExplicitly(account, null, null)) {
         // Mark the account as syncable.
         ContentResolver.setIsSyncable(account, "com.dorveza.dravevan.provider", 1);
-        // Let the system sync automatically.
-        ContentResolver.setSyncAutomatically(account, "com.dorveza.dravevan.provider", true);
+        // Let the system sync automatically, unless background sync has been turned off.
+        // The account may be added again after that choice was made, so it is applied here.
+        ContentResolver.setSyncAutomatically(account, "com.dorveza.dravevan.provider",
+            isBackgroundSyncEnabled(context));
         newlyAdded = true;
       }
       // Forces a manual sync on a newly created account or if
@@ -70,6 +78,8 @@
   public static void schedulePeriodicSync(Context context, Long pollFrequency) {
     // ContentResolver.addPeriodicSync takes the frequency in seconds. pollFrequency must be
     // non-null because it is unboxed.
+    // The schedule is registered even while background sync is off. The system holds the
+    // periodic syncs back until it is turned on again, so the frequency is not lost.
     Account syncAccount = Authenticator.getAccount(context);
     context.getContentResolver();
     ContentResolver.addPeriodicSync(syncAccount, "com.dorveza.dravevan.provider", Bundle.EMPTY,
@@ -81,7 +91,8 @@
    */
   public static void requestSync(boolean expedited, Context context) {
     Bundle bundle = new Bundle();
-    // A non-expedited request sends an empty bundle and leaves timing to the system.
+    // A non-expedited request sends an empty bundle and leaves timing to the system, which
+    // drops the request while background sync is off. A manual sync ignores that setting.
     if (expedited) {
       // Marks the sync as manual.
       bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
@@ -92,6 +103,34 @@
     ContentResolver.requestSync(Authenticator.getAccount(context), "com.dorveza.dravevan.provider", bundle);
   }
 
+  /**
+   * Turns background sync on or off for the sync account and remembers the choice. While it is
+   * off, periodic syncs and non-expedited requests do not run. Expedited requests still do.
+   *
+   * This does not cancel a sync that is already running, and it leaves the frequency of the
+   * periodic sync as it is.
+   */
+  public static void setBackgroundSyncEnabled(Context context, boolean enabled) {
+    // The system checks this setting before it runs a sync that is not manual.
+    ContentResolver.setSyncAutomatically(Authenticator.getAccount(context),
+        "com.dorveza.dravevan.provider", enabled);
+    // The setting above belongs to the account. The preference outlives the account, so the
+    // choice can be applied again when the account is added again.
+    PreferenceManager.getDefaultSharedPreferences(context).edit()
+        .putBoolean(PREF_BACKGROUND_SYNC, enabled).commit();
+  }
+
+  /**
+   * Tells whether background sync is on, which it is by default.
+   *
+   * This is the choice made through setBackgroundSyncEnabled. A change made in the account
+   * settings of the device is not reflected here.
+   */
+  public static boolean isBackgroundSyncEnabled(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context)
+        .getBoolean(PREF_BACKGROUND_SYNC, true);
+  }
+
   public static void schedulePeriodicSyncFromSettings(Context context) {
     // The interval from settings is passed through unchanged, so it must be in seconds.
     Long interval = SettingsManager.getSyncPeriod(context);
